After the quiz countdown starts, the previous/next buttons and the left/right remote keys still switch clips. That restarts a video behind the 3-2-1-0 countdown and changes the header just before the game opens. Once the countdown is running, switching clips should do nothing.

btnStartGame pauses the video and sets isLock before it starts the countdown chain. After that, the countdown runs on the handler and ends by opening PlayGameActivity and finishing this activity. Nothing stops btnVideoPrev or btnVideoNext during that second or two. The click handlers btnPrevious and btnNext call them directly. onKeyDown does the same for DPAD_LEFT and DPAD_RIGHT whenever there is more than one video.

Both methods change videoIndex and rewrite tvAdvertTitle and tvLoadTitle. They then call videoPlay, which shows the spinner and calls start. So a key press during the countdown brings back the sound and picture that btnStartGame just paused, and the loading title appears on top of the countdown digits.

Example with three videos: the first clip is playing and Enter is pressed, so "3" is showing. Today a DPAD_RIGHT press moves videoIndex from 0 to 1. The header becomes "2/3  " plus the second title, and the second clip loads and plays under the countdown. With the fix, the same press leaves videoIndex at 0 and the header unchanged, and the video stays paused until the game opens.

I could guard each caller instead: the two click handlers and the two key branches. But then four places would have to stay in sync, and completion would be a fifth path. Checking isLock at the top of btnVideoPrev and btnVideoNext covers every route at once.

isLock is false during onCreate, so the first btnVideoNext call still loads clip 0. Nothing in the file clears isLock, and the activity finishes at the end of the countdown, so the guard never has to be lifted. onCompletion marks the clip read before it calls btnVideoNext, so that bookkeeping is unaffected. A completion is unlikely after the lock anyway, because the video was paused.

The single-video case in onKeyDown already returns early and is untouched. The pressed-state feedback from setPressed still shows, which is harmless.

A test should call btnStartGame, then btnVideoNext and btnVideoPrev. It should check that videoIndex, the header text and the isPlaying flags on the videos are all unchanged. It should also check that a call before the lock still advances as it does today.

@@ -255,6 +255,10 @@
     }
 
     public void btnVideoPrev() {
+        // Once the countdown has started, the video stays paused until the game opens, so switching
+        // clips would only restart playback behind the countdown.
+        if (isLock)
+            return;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -282,6 +286,10 @@
     }
 
     public void btnVideoNext() {
+        // Same guard as btnVideoPrev: the first call from onCreate runs before isLock can be set,
+        // and after btnStartGame no button, key or completion may switch to another clip.
+        if (isLock)
+            return;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
